The constructor that takes a kind accepts any number. Passing 0 builds a lambda that only fails later, at composition, when the u1_2 scope is cast to Rating. The kinds also appear only as bare numbers. Callers need named kinds, and bad kinds should be rejected when the lambda is built.

The u1_2 constructor copies whatever `kind` it receives into the field, and `o` switches on it. Case 0 casts `first` to Rating, case 1 casts it to u1_2 for BookmarkEntryCard, and the default casts it to u1_2 for CategoryTab. The doc comment warns that only kinds other than 0 are safe with a u1_2 in `first`, but nothing enforces this. A call like `new ScreenContentLambda(tab, category, true, cb, mod, 0, 0)` builds without complaint. It then throws a ClassCastException inside the `ratingSection` branch on the first recomposition, far from where the mistake was made. The kinds exist only as the literals 0, 1 and 2 spread across the switch and the call sites. The bookmarks screen passes 1 and the loading screen passes 2.

I want public constants for the three kinds, so callers and the switch share one name for each. I also want the u1_2 constructor to reject any kind it cannot serve, meaning anything other than the bookmark card and category tab kinds. Checking in `o` instead would still fail late, at composition, which is the problem itself. I leave the default branch as the CategoryTab path so the switch keeps its shape. With the new check it can only be reached with kind 2 from this constructor. The Rating constructor already fixes kind 0 itself, so it needs no check. The doc comment has to say which kinds are allowed and what happens otherwise.

Existing callers keep working. `new ScreenContentLambda(tab, category, selected, onFocusTab, modifier, changed, 2)` still gives kind 2 and calls CategoryTab. The bookmarks call with 1 still calls BookmarkEntryCard. Kind 0 through this constructor now throws IllegalArgumentException at construction instead of a ClassCastException at composition. An unused value such as 3, which today quietly falls into CategoryTab, now throws as well. That is intended, because no caller relies on it.

A test should check that kinds 1 and 2 construct and keep their value, that 0 and 3 throw IllegalArgumentException with the kind in the message, and that the Rating constructor still yields KIND_RATING_SECTION.

@@ -16,6 +16,10 @@
 import bookmarks.ui.BookmarksScreens;
 
 public final class ScreenContentLambda implements C5.Function2 {
+    public static final int KIND_RATING_SECTION = 0;
+    public static final int KIND_BOOKMARK_ENTRY_CARD = 1;
+    public static final int KIND_CATEGORY_TAB = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,10 +29,14 @@
     public final int changedBits;
 
     /**
-     * Takes kind from the caller. For any kind except 0, first must hold a u1_2, because those
-     * branches cast it.
+     * Takes kind from the caller, which must be KIND_BOOKMARK_ENTRY_CARD or KIND_CATEGORY_TAB,
+     * because both branches cast first to u1_2. Any other kind, including KIND_RATING_SECTION,
+     * throws IllegalArgumentException.
      */
     public ScreenContentLambda(u1_2 scope, Object item, boolean flag, C5.k callback, h0.p_2 modifier, int changed, int kind) {
+        if (kind != KIND_BOOKMARK_ENTRY_CARD && kind != KIND_CATEGORY_TAB) {
+            throw new IllegalArgumentException("Unsupported kind for a u1_2 scope: " + kind);
+        }
         this.kind = kind;
         this.first = scope;
         this.second = item;
@@ -41,12 +49,12 @@
     @Override
     public final Object o(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATING_SECTION:
                 // Kind 0 passes V.b_2.z(1) and the raw changedBits as separate arguments. The
                 // other branches OR 1 into changedBits first.
                 MovieDetailsComposablesKt.ratingSection((Rating) this.first, (String) this.second, this.modifier, this.flag, (functions.Function1) this.callback, (V.o_2) composer, V.b_2.z(1), this.changedBits);
                 return m5.B_2.a;
-            case 1:
+            case KIND_BOOKMARK_ENTRY_CARD:
                 u1_2 scope = (u1_2) this.first;
                 Bookmark bookmark = (Bookmark) this.second;
                 int updatedChanged = V.b_2.z(this.changedBits | 1);
